The saved-wallpaper handler claims to support cycling through the user's wallpapers, but its two entry points for that are empty stubs. The count of available saved wallpapers is always reported as 1, and asking for the next wallpaper always yields nothing. Any "switch to the next saved wallpaper" flow therefore never advances. The count should reflect the saved wallpapers that are actually present. Asking for the next one should step through them in a stable order and wrap around at the end. It should also carry on sensibly when a wallpaper is removed between two requests, and return nothing when no saved wallpaper is present.

The handler already knows everything it needs for this feature, but the two methods that should expose it are stubs. getExistCount returns the constant 1 and getNextPaperID returns null. In the rest of the program, a utility checks getExistCount() <= 1 before it asks getNextPaperID for an id. With the constant, that guard is always true, so the rotation path is effectively dead. Even if it were reached, it would receive null. So the gap is real and sits entirely in this class: the data is available through getMyPaperIDs and isExist, and nobody ever combines the two.

What counts as "existing" is already defined here. The download table supplies the list of the user's papers through getMyPaperIDs, in cursor order. The wallpaper table carries the exist flag, stored as the string "1" or "0". isExist turns a missing record or a null flag into false by using "1".equals. The flag matters because addMyPaper deliberately resets exist to "0" for every type, and updateExist sets it back to "1" only once the resources are really in place. A wallpaper that is in the download table but whose flag is still "0" is half-installed and must not be offered for rotation. The existing flag is the right filter, and I reuse exactly the same semantics instead of inventing a second notion of existence.

To share those semantics without duplicating the comparison, I move the null-safe check into a private isExistRecord(WallpaperLocalData). The public isExist(String id) then becomes a one-line call into it, with unchanged behaviour for its callers: a missing record still gives false, a null flag gives false, and "1" gives true. The comment explaining the "1".equals choice moves with the check. I give the helper a different name rather than overloading isExist. That keeps calls to isExist unambiguous, and it is clear that the record-taking variant is internal.

On top of that sits a private getExistPaperIDs. It walks getMyPaperIDs and keeps the ids whose wallpaper record passes isExistRecord, preserving the download-table order. I skip a null id outright rather than passing it to the wallpaper table query, since I do not know how query behaves with null. getMyPaperIDs already closes its cursor in a finally block, so building on it means I open no cursor of my own.

getExistCount then simply returns the size of that filtered list. I considered counting straight from the cursor and checking files on disk instead. The exist flag is what the download listeners and resource handlers maintain, though, and a zip check would be wrong for records that carry no zip at all. removeMyPaper only touches the zip when getZip_file() is non-null, so zip-less records clearly exist.

The harder design question is getNextPaperID, because it takes no argument. Its callers ask for "the next" without saying relative to what. I cannot change the signature without breaking them. I also do not want to guess the current wallpaper from timestamps that this class only ever writes. The cleanest option is for the handler to remember what it handed out last. I keep two static fields: lastPaperId, the id most recently returned, and lastPaperIndex, the position that id had in the filtered list at that moment. Both start out empty, with null and -1.

On each call I rebuild the filtered list, so additions, removals and exist-flag changes made in the meantime are picked up without any bookkeeping in addMyPaper or removeMyPaper. If the list is empty, I reset both fields and return null. That matches today's result for the no-wallpaper case, so a caller that already copes with null keeps working. Otherwise I look up lastPaperId in the list. If it is there, the next position is one past it, modulo the size, which gives the wrap-around. If it is gone, I fall back to lastPaperIndex, provided it is still inside the list. After a removal, the paper that slid into that slot is the one that would have followed the removed one. If even that index is out of range, because the removed paper was the last one or the list shrank, I start again at 0.

Storing the index alongside the id is what makes removal behave well. With the id alone, removing the current paper would always restart the rotation from the first entry, and users who prune their list would see the same first wallpaper over and over. With the index alone, inserting a new download ahead of the current one would make the rotation skip or repeat. The id lookup takes priority and the index serves only as the fallback, so both cases come out right.

Two examples. Suppose the download table yields a, b and c in that order, all with exist "1". Today getExistCount gives 1 and getNextPaperID gives null on every call. With the new logic getExistCount gives 3, and successive getNextPaperID calls give a (lastPaperId null, so current is -1 and lastPaperIndex is -1, so next is 0), then b, then c, then a again, since (2 + 1) % 3 is 0. Now suppose the last call returned b at index 1 and b is then removed. The list becomes a, c. indexOf(b) is -1, lastPaperIndex 1 is within the new size of 2, and the next call returns c. If c had been returned at index 2 and then removed, the list a, b has size 2, index 2 is out of range, and the result is a.

A paper whose exist flag is still "0" is invisible to both methods. For example, during the window between addMyPaper and the following updateExist, a new download counts for nothing and is never returned. Once updateExist runs, the paper joins the rotation at its cursor position on the next call.

Concurrency is a modest concern. getNextPaperID reads and writes the two static fields, so I make it synchronized to keep them consistent with each other. getExistCount touches no shared state and needs no lock. Its count can of course go stale between the guard check and the getNextPaperID call. In that race getNextPaperID can still return null, which is no worse than today. The cost of the feature is one wallpaper-table query per saved paper on each call. That is acceptable for a user-triggered switch and a small personal list.

Callers will notice the change on purpose. getExistCount now returns the real number, which may be 0, 1 or more. Since the caller's guard is <= 1, a count of 0 still takes the same branch as before. getNextPaperID now returns real ids. The class header comment gets a sentence describing both methods, so the file's own description stays accurate. The debug logging follows the existing placeholder style with at most two arguments. Nothing in addMyPaper, removeMyPaper, the stored flag values or the table layout changes.

A test should pin down the following: an empty download table gives a count of 0 and a null id; records with exist "0" or a null flag are excluded from both the count and the rotation; three existing papers rotate in cursor order and wrap after the last; removing the paper returned last continues with its successor; removing the final paper after it was returned restarts at the first; and a paper inserted ahead of the current one does not disturb the sequence.

@@ -3,7 +3,9 @@
  * exist flags stored as the strings "1" and "0"; the download table supplies the ids returned by
  * getMyPaperIDs. addMyPaper and removeMyPaper keep both tables in step, and removal also deletes
  * the zip file, its .tmp companion and the saved source data. Saved source data is read and
- * written through WallpaperXmlParser.
+ * written through WallpaperXmlParser. getExistCount and getNextPaperID only look at saved
+ * wallpapers whose exist flag is "1"; getNextPaperID walks them in download-table order and
+ * wraps around after the last one.
  */
 package com.fenrovel.component.wallpaper;
 
@@ -30,6 +32,10 @@
 
 	private static ILogger log = LoggerFactory
 			.getLogger(MyPaperHandler.class);
+
+	// Rotation state for getNextPaperID: the id handed out last and the position it had then.
+	private static String lastPaperId = null;
+	private static int lastPaperIndex = -1;
 
 	public static boolean addMyPaper(String id) {
 		boolean success = false;
@@ -109,7 +115,10 @@
 	}
 
 	public static boolean isExist(String id) {
-		WallpaperLocalData localData = getLocalData(id);
+		return isExistRecord(getLocalData(id));
+	}
+
+	private static boolean isExistRecord(WallpaperLocalData localData) {
 		// Using "1".equals keeps the result false for a null flag as well as for a missing record.
 		return (localData == null ? false : "1".equals(localData.getExist()));
 	}
@@ -150,12 +159,43 @@
 		wallpaperDatabase.update(localData);
 	}
 
+	/**
+	 * Counts the saved wallpapers (rows of the download table) whose wallpaper record is marked
+	 * as existing.
+	 */
 	public static int getExistCount() {
-		return 1;
-	}
-
-	public static String getNextPaperID() {
-		return null;
+		int count = getExistPaperIDs().size();
+		log.debug("[getExistCount][count={}]", count);
+		return count;
+	}
+
+	/**
+	 * Returns the id of the next existing saved wallpaper, cycling through them in download-table
+	 * order and wrapping after the last one, or null when none exist.
+	 */
+	public static synchronized String getNextPaperID() {
+		List<String> ids = getExistPaperIDs();
+		if (ids.isEmpty()) {
+			lastPaperId = null;
+			lastPaperIndex = -1;
+			log.debug("[getNextPaperID] no existing paper");
+			return null;
+		}
+		int current = (lastPaperId == null ? -1 : ids.indexOf(lastPaperId));
+		int next;
+		if (current >= 0) {
+			next = (current + 1) % ids.size();
+		} else if (lastPaperIndex >= 0 && lastPaperIndex < ids.size()) {
+			// The last id is gone (removed or no longer existing); the paper that moved into its
+			// position is the one that would have followed it.
+			next = lastPaperIndex;
+		} else {
+			next = 0;
+		}
+		lastPaperId = ids.get(next);
+		lastPaperIndex = next;
+		log.debug("[getNextPaperID][id={}][index={}]", lastPaperId, next);
+		return lastPaperId;
 	}
 
 	public static void savedResources(WallpaperSourceData sourceData) {
@@ -192,4 +232,17 @@
 		return result;
 	}
 
+	/**
+	 * Ids from getMyPaperIDs whose wallpaper record has the exist flag "1", in the same order.
+	 */
+	private static List<String> getExistPaperIDs() {
+		List<String> result = new ArrayList<String>();
+		for (String id : getMyPaperIDs()) {
+			if (id != null && isExistRecord(getLocalData(id))) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
